An observable goal can only drop its observers one at a time, and a caller has to know each observer to do it. Worse, when the goal is deleted, its "activities" observers are told of the deletion but stay registered on the dead goal. Callers need a way to release every observer of one change category at once, and deletion should release the activity observers after notifying them.

Today the observer support in this class is a thin pass-through to `observableDelegate`. There is `addObserver` and `removeObserver` for a single observer and category, and a query through `getObervers(ATTRIBUTE_ACTIVITIES)` inside `getActivityWatchProcess`. No operation empties a category. Whoever ends a watch, probably the activity monitor workflow, must fetch the observers and remove them one by one. The clearest gap is in `handleDeleteInfo`. When `aDeleted` is true it sends "delete" to the "activities" observers and stops there, so the delegate keeps holding references to every observer of a goal that no longer exists.

I want a public, synchronized `removeAllObservers(String aChangeCategory)` beside the other two observer methods. It should use the same monitor as `addObserver` and `removeObserver`. It takes a snapshot with `getObervers(aChangeCategory).toArray()` and calls `removeObserver` for each element. The snapshot matters because the delegate probably hands out its live collection, and removing while iterating it could fail. `toArray()` also avoids a new import. The elements are probably `ChangeObserver` instances, since that is the only type `addObserver` accepts, so the cast is safe. The method returns the number of observers it released, so a caller can tell whether the goal was watched at all. I keep the delegate call instead of adding a new delegate method, because I am not going to change that class. `getActivityWatchProcess` already calls `isEmpty()` on the result of `getObervers` without a null check, so I rely on it returning a collection.

The second place is `handleDeleteInfo`. After the "delete" notification I call `removeAllObservers(ATTRIBUTE_ACTIVITIES)`, so observers still hear about the deletion first and then get released. The order is important: releasing first would mean nobody learns of the deletion. When `aDeleted` is false nothing changes. There is no notification and no removal, and the flag is returned as before. The javadoc for `aDeleted` currently says it only decides notification, so I correct it to say it also decides release.

One effect is visible to callers. After a successful deletion, `getActivityWatchProcess` finds no observers and returns null instead of rebuilding a process from the stale list. I think that is correct for a deleted goal, but it should be noted. Only the "activities" category is cleared on deletion, because that is the only category this class notifies. Other categories remain available to clear explicitly through the new method.

Example: a goal has two observers registered under "activities" and `deleteKnowledgeObject` succeeds. Under the present lines both receive "delete" and `getObervers("activities")` still yields two entries, so `getActivityWatchProcess` still goes to `getFromList`. Under the new lines both receive "delete", the category becomes empty and `getActivityWatchProcess` returns null. Calling `removeAllObservers("activities")` on a goal with no observers returns 0 and changes nothing. A test should pin down the notify-then-release order, the count returned, and that a failed deletion leaves the observers in place.

@@ -58,6 +58,23 @@
 		observableDelegate.removeObserver(anObserver, aChangeCategory);
 	}
 	
+	/**
+	 * Removes every observer registered for the given change category.
+	 * 
+	 * @param aChangeCategory
+	 *            The category whose observers are to be removed.
+	 * 
+	 * @return The number of observers that were registered for the category.
+	 */
+	public synchronized int removeAllObservers(String aChangeCategory) {
+		// Work on a copy, because removing observers may change the collection held by the delegate.
+		Object[] theObservers = observableDelegate.getObervers(aChangeCategory).toArray();
+		for (int i = 0; i < theObservers.length; i++) {
+			observableDelegate.removeObserver((ChangeObserver) theObservers[i], aChangeCategory);
+		}
+		return theObservers.length;
+	}
+	
 	
 	// Implementation of RiskItem
 	/**
@@ -148,7 +165,8 @@
 	 * @param aDeleteInfo
 	 *            Information for the observers.
 	 * @param aDeleted
-	 *            Flag that decides, whether the observers should be notified.
+	 *            Flag that decides, whether the observers should be notified
+	 *            and released afterwards.
 	 * 
 	 * @return Given Flag.
 	 */
@@ -157,6 +175,8 @@
 			// For goals, deletion is sent to "activities" observers, not to "state" observers as
 			// for activities.
 			observableDelegate.notityObservers(this, ATTRIBUTE_ACTIVITIES, "delete", aDeleteInfo);
+			// The goal is gone, so its observers are released once they have heard of the deletion.
+			removeAllObservers(ATTRIBUTE_ACTIVITIES);
 		}
 		return aDeleted;
 	}
